After a start or end date has been picked, opening that same picker again jumps back to today. The label shows the chosen date, but the calendar does not. Correcting one day means scrolling all the way back to the earlier choice. Each picker should reopen on the date currently shown in its label, and still open on today the first time.

Both date labels build a fresh DatePickerDialog on every click. They always seed it with DateUtils.getCurYear(), DateUtils.getCurMonth() - 1 and DateUtils.getCurDay(). The picked values come into onDateSet as i, i2 and i3. They are formatted into the label and copied into mStartDate or mEndDate, then thrown away. Nothing remembers the picker position, so the next dialog opens on today again, whatever the label says. The label and the picker disagree, and the user has to navigate back to a date they already chose.

One option is to parse mStartDate or mEndDate back into year, month and day. I prefer not to. The text comes from DateUtils.getCurDateStr() and DateUtils.stringToDate(), so its format is the library's business. Parsing it here would tie this fragment to a format it does not control. The picker already hands over exact integers, so the simpler fix is to keep them. I add three int fields per side: mStartYear, mStartMonth, mStartDay and mEndYear, mEndMonth, mEndDay. The month stays zero-based, as DatePickerDialog expects, so it goes back into the dialog without any conversion. The labels and the string fields are still produced exactly as now, so the strings handed to Callback.setStartEndDate do not change.

The seeding belongs next to the place where onCreateDialog sets the labels and mStartDate/mEndDate to today. There the ints get today's year, getCurMonth() - 1 and today's day. That keeps the first opening identical to the current behaviour. It also means that if the dialog is ever rebuilt, labels, strings and picker positions reset together and cannot drift apart. Each onDateSet then stores i, i2 and i3 in its own side's fields, and each click passes those fields to the dialog instead of today's values. The start and end sides stay independent. Picking an end date never moves the start picker. Validation is untouched, so an end before the start is still rejected by DateUtils.isStartEndDate with the same toast.

Example: today is 2024-05-20 and the user picks 15 March 2024 as the start. onDateSet receives 2024, 2, 15 and the label shows the formatted 2024-3-15. Today, clicking the start label again opens the picker at 2024, 4, 20, which is May 20th. With the new fields it opens at 2024, 2, 15, which is March 15th, matching the label. The end label, never touched, still opens at 2024, 4, 20 in both versions.

A test should open the dialog by its "ViewDialogFragment" tag, as the existing activity tests already do. It should click the start label, set a date through the picker and confirm it. Then it should click the start label again and assert that the shown DatePicker reports the same year, month and day. It should also check that the end picker still opens on today. No caller changes are needed, because the public methods, the interfaces and the fragment tag stay as they are.

@@ -31,6 +31,9 @@
     private Callback callback;
     private DismissListener dismissListener;
     private String mStartDate, mEndDate;//记录开始结束的 开始 结束时间
+    // Picker positions of the chosen dates; the month is zero-based as DatePickerDialog expects
+    private int mStartYear, mStartMonth, mStartDay;
+    private int mEndYear, mEndMonth, mEndDay;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -65,6 +68,10 @@
         // submits today's date as both the start and the end.
         mStartDate = tvStartDate.getText().toString();
         mEndDate = tvEndDate.getText().toString();
+        // Both pickers first open on today, matching the labels above.
+        mStartYear = mEndYear = DateUtils.getCurYear();
+        mStartMonth = mEndMonth = DateUtils.getCurMonth() - 1;
+        mStartDay = mEndDay = DateUtils.getCurDay();
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,8 +84,12 @@
                         // string.
                         tvStartDate.setText(DateUtils.stringToDate(i + "-" + (i2 + 1) + "-" + i3));
                         mStartDate = tvStartDate.getText().toString();
+                        // Remember the choice so reopening the picker shows it instead of today.
+                        mStartYear = i;
+                        mStartMonth = i2;
+                        mStartDay = i3;
                     }
-                }, DateUtils.getCurYear(), DateUtils.getCurMonth() - 1, DateUtils.getCurDay()).show();
+                }, mStartYear, mStartMonth, mStartDay).show();
             }
         });
         tvEndDate.setOnClickListener(new View.OnClickListener() {
@@ -90,8 +101,12 @@
                     public void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
                         tvEndDate.setText(DateUtils.stringToDate(i + "-" + (i2 + 1) + "-" + i3));
                         mEndDate = tvEndDate.getText().toString();
+                        // Remember the choice so reopening the picker shows it instead of today.
+                        mEndYear = i;
+                        mEndMonth = i2;
+                        mEndDay = i3;
                     }
-                }, DateUtils.getCurYear(), DateUtils.getCurMonth() - 1, DateUtils.getCurDay()).show();
+                }, mEndYear, mEndMonth, mEndDay).show();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
